When a section has a valid masthead logo, the header bar hides the text title and shows only the logo image. The bar gives that image no description, so someone using a screen reader is not told which section they are in, while sections without a logo have their title read normally. The masthead should announce the same title that the bar would have shown as text, including the current subsection and the hashtag for topics. The description must follow the section on every bind. What is drawn on screen, and the text title itself, must not change.

In the title mode, bindSection picks between two ways of naming the section. If mastheadLogo is non-null and hasValidUrl() is true, it sets headerTitle to GONE and loads the logo into headerTitleImage. Otherwise it composes a string, assigns it to headerTitle and hides the image. The string is composed only in the second branch, so in the masthead branch no text is produced at all. The image gets a scale type, a bitmap and a visibility, but no contentDescription.

The consequence is specific to accessibility services. A GONE view is not exposed to them, so headerTitle contributes nothing, and an image without a description has nothing to announce. The layout XML could carry a static description, which still has to be checked, but a static string could not name the section being bound. The right value depends on section, tocSection and sectionLinks, and those are only known in bindSection.

The text I want already exists as the when expression inside headerTitle.apply. The simplest option would be to describe the image with activeSection's title alone, but that loses information. It would omit the subsection found through tocRemoteId and the hashtag that topics get, so a sighted user without a logo and a screen reader user with one would be told different things. Copying the when expression into the masthead branch would keep the two equal only until somebody changes one of them. I therefore move the composition into a private function, buildTitleText, and call it from both branches. The branches are mutually exclusive, so the title is still composed at most once per bind.

Inside the function I turn the condition around. The present first case applies when both tocSection and sectionLinks are non-null, so an early return for either being null covers exactly the two remaining cases: a topic section with a hashtag, or the plain section title. After that return both parameters are smart-cast to non-null and the rest reads straight down. The return type is CharSequence?, because that is what both the text property and contentDescription accept, and a null title can still pass through as null.

Take a tocSection titled "News" that is not a topic, with a link titled "Tech" whose remoteId matches section.tocRemoteId. Without a logo, headerTitle shows "News:\nTech" today and continues to do so. With a valid logo, this code gives the image no description today; with the change its description is "News:\nTech". If the matching link is itself titled "News", or no link matches, both routes give just "News". For a topic section with no tocSection, the description is section.title passed through prependHashtag, the same value the text title receives.

Rebinding matters, because the same view can be bound to another section. The description is assigned on every pass through the masthead branch, so it replaces the earlier one, and a null title clears it. When a later bind takes the text branch, the old description stays on headerTitleImage, but that view is GONE at that point and the next masthead bind overwrites it. There is one oddity I leave alone: a null tocTitle combined with a matching link title yields "null:\nTech" through string interpolation. That is what the text title does today, and changing it would alter the visible title, which is outside this request.

Nothing visual moves. The logo loading, the scale type and both visibility assignments stay as they are, and a content description does not affect measuring. The signature of bindSection is unchanged too, so callers need no adjustment. The overview comment at the top of the file mentions the choice between image and text title, so I extend it to say that the image is described by the title.

A test should bind a section with a valid masthead logo and compare the image's contentDescription with the text shown when the same titles are bound without a logo. The cases worth pinning down are a matching link with a different title, a matching link with the same title, no matching link, a null sectionLinks with a non-null tocSection, and a topic. One more case should bind two masthead sections in a row and check that the second description wins.

@@ -2,7 +2,8 @@
  * Builds a section header bar from an inflated layout and positions its children by hand instead
  * of using a standard layout pass. bindSection switches between two modes: a single full-width
  * Flipboard button, or a title with action buttons. In the title mode it chooses between a
- * masthead image and a text title, sets the share, flip and compose buttons, and then lets
+ * masthead image and a text title, with the image described to screen readers by that same title.
+ * It then sets the share, flip and compose buttons, and lets
  * updateFollowButton choose between follow and personalize. onMeasure sizes the back button and
  * the buttons container first, so the title and the Flipboard button only get the width left over.
  * onLayout reads the visibility set by bindSection to decide which branch to run, so a bind must
@@ -168,35 +169,14 @@
                 headerTitle.visibility = View.GONE
                 headerTitleImage.apply {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // The text title is hidden here, so screen readers get it from the image.
+                    contentDescription = buildTitleText(section, tocSection, sectionLinks)
                     ImageManager.from(context).load(mastheadLogo).prepare().into(this)
                     visibility = View.VISIBLE
                 }
             } else {
                 headerTitle.apply {
-                    text = when {
-                        tocSection != null && sectionLinks != null -> {
-                            val tocTitle = tocSection.title
-                            val currentSectionTitle = sectionLinks.find { it.remoteId == section.tocRemoteId }?.title
-                            // For example, toc "News" with a matching link titled "Tech" gives
-                            // "News:\nTech". If no link matches tocRemoteId, or the link title
-                            // equals the toc title, the result is just "News".
-                            val tocTitleWithCurrentSectionTitle = if (currentSectionTitle != null && currentSectionTitle != tocTitle) {
-                                "$tocTitle:\n$currentSectionTitle"
-                            } else {
-                                tocTitle
-                            }
-                            if (tocSection.isTopic) {
-                                // A null title stays null instead of gaining a hashtag.
-                                tocTitleWithCurrentSectionTitle?.prependHashtag()
-                            } else {
-                                tocTitleWithCurrentSectionTitle
-                            }
-                        }
-                        section.isTopic -> {
-                            section.title?.prependHashtag()
-                        }
-                        else -> section.title
-                    }
+                    text = buildTitleText(section, tocSection, sectionLinks)
                     setTextColor(context.getThemeColor(R.attr.textPrimary))
                     visibility = View.VISIBLE
                 }
@@ -215,6 +195,27 @@
             }
             updateFollowButton(activeSection)
         }
+    }
+
+    /**
+     * Composes the title that is shown as text, or that describes the masthead image.
+     */
+    private fun buildTitleText(section: Section, tocSection: Section?, sectionLinks: List<ValidSectionLink>?): CharSequence? {
+        if (tocSection == null || sectionLinks == null) {
+            return if (section.isTopic) section.title?.prependHashtag() else section.title
+        }
+        val tocTitle = tocSection.title
+        val currentSectionTitle = sectionLinks.find { it.remoteId == section.tocRemoteId }?.title
+        // For example, toc "News" with a matching link titled "Tech" gives "News:\nTech". If no
+        // link matches tocRemoteId, or the link title equals the toc title, the result is just
+        // "News".
+        val tocTitleWithCurrentSectionTitle = if (currentSectionTitle != null && currentSectionTitle != tocTitle) {
+            "$tocTitle:\n$currentSectionTitle"
+        } else {
+            tocTitle
+        }
+        // A null title stays null instead of gaining a hashtag.
+        return if (tocSection.isTopic) tocTitleWithCurrentSectionTitle?.prependHashtag() else tocTitleWithCurrentSectionTitle
     }
 
     /**
